The blank rows that separate ranking rows of different rank status land in the wrong place when a division's first row has no status. Such a division opens with a blank row that separates nothing, and the first later change to a named status gets no blank row. An empty first status also loses the separator at the next named status. Blank rows should appear exactly where the status of two neighbouring rows differs, with a missing status still counting as "normal". The highlighted team's index must match the corrected rows, and divisions already separated properly must keep their rows.

The loop over `items` decides about separators with two variables. `rankStatus` holds the status of the previous row and starts as an empty string, and `seen` records whether a non-null status has already differed from the previous one. Together they are meant to answer one question: does this row belong to a different status group than the row above it? They answer it correctly only when the division starts with a non-empty status.

The cause is that the two branches treat the start of the list differently. A non-null status that differs from `rankStatus` first checks `seen`, and the first time it only sets the flag. A null status becomes "normal" and adds a `BlankRankingItem` whenever `rankStatus` is not "normal", without looking at `seen` at all. On the first row `rankStatus` is still the empty string, so a null status always adds a blank row there.

The second half of the fault follows from the first. The null branch never sets `seen`, so when a named status finally arrives, the code takes it for the start of the list and skips the separator. The blank row is therefore not merely superfluous at the top, it is also missing at the real boundary. A division whose upper rows carry no status and whose last rows are marked for relegation probably occurs in ordinary feeds, so this is worth fixing.

Take a division with two leading rows in `entries` and three ranking rows whose statuses are null, null and "relegation". Today the list becomes the two leading rows, a blank row at index 2, and the ranking rows at 3, 4 and 5, with nothing between the second and third team. With the new rule the ranking rows sit at 2, 3 and 5, and the blank row is at 4, directly above the "relegation" row.

The highlighted index depends on this, because `position` is the size of `entries` minus one after the row is appended. If the followed team is the first of those three, the index is 3 today and becomes 2. If it is the third, it is 5 both before and after, since one blank row precedes it in either case. The index has to be taken from the same list that receives the separators, so that the two cannot drift apart.

A division that starts with a named status shows what must not move. With "promotion", null and "relegation", the present code only sets `seen` on the first row, adds a blank row for the null status and another for "relegation". The new rule compares each row with the one before it and places the same two blank rows. Every division whose first status is non-null and non-empty comes out with the same rows as now.

An empty string as the first status is a smaller variant of the same problem. It equals the initial `rankStatus`, so `seen` stays false and the next named status gets no separator. I do not want to treat the empty string as "normal", because the present code already adds a blank row when a null status follows an empty one. It stays a status of its own, and the boundary after it now gets its blank row like any other.

The smallest remedy would be to set `seen` in the null branch and check it there too. That would cure the null case but leave the empty string case, and it would keep two copies of the same decision. What the loop really needs is the previous status, with a distinct value for "no previous row". Null is free for that purpose, because a missing status is converted to "normal" before it is stored.

I also consider splitting the rankings into a list of groups first and joining them with blank rows afterwards. That gives the right separators, but it builds an intermediate list per group only to flatten it again, and the highlight index still has to be worked out against the flattened result. A small private class, `RankingRows`, which appends to the given `entries` and remembers the previous status, does both jobs in one pass.

`RankingRows` takes the list that already holds the leading rows, so the index keeps counting them as the present comment describes. It exposes `highlightedEntry` and `highlightIndex` for reading only. When several rows match `contestantCodes`, each still becomes a `TopRankingEntry` and the last one wins. A separate `hasFollowedTeam` flag is not needed, because it is set to true only where `teamRankingItem` is assigned. `hasHighlight` can therefore be derived from whether there is a highlighted entry.

The surrounding branch can be simpler as well. A null or empty `division1.ranking` is skipped with `continue` before any rows are built, so the later check on `items` always succeeds and the `entries.clear()` branch never does anything useful. I read the list into `items` before that early check and test the local value. From there on it is known to be non-null and non-empty, and the second check can go without changing which divisions are skipped.

The sort stays where it is, before the rows are built, with the same `SortComparator(6)` and the same handling of an exception. If it fails, the separators follow whatever order the list then holds, which is also how it works today. The rule concerns neighbouring rows, so the same status can still form two groups when other rows lie between them. I do not gather such rows together, because that would change the order of the table.

A consumer of the joined rows will notice the moved blank rows, and the stored `highlightIndex` of an affected division may be one lower than before. I expect that nothing relies on a blank row at the top of a division, since divisions that begin with a named status have never had one. That still has to be checked wherever the index is used for scrolling. The constructor arguments of `DivisionTable` keep their names and types.

Tests should pin down the status sequences rather than only the number of blank rows, because the faulty case has the right count in the wrong place. I would cover null, null, "relegation" with the followed team first and then last, a division where every status is null and no blank row may appear, and "promotion", null, "relegation" as the unchanged case. A null next to a literal "normal" must give no separator, and an empty status followed by a named one must give exactly one. A division without a followed team should keep the index -1 and a null highlighted entry.

@@ -4,7 +4,8 @@
  * tournament id, replacing any stored table with the same id. Then every stored table for that
  * tournament whose notification flag matches is sorted, and their rows are joined in that order.
  * The emitter gets at most one SectionHeaderItem and is completed afterwards, also when the feed
- * is null.
+ * is null. Within a division, a blank row stands between neighbouring ranking rows of different
+ * rank status and nowhere else.
  */
 package app.auth
 
@@ -43,7 +44,8 @@
 					
 					for (division1 in stage1.division) {
 						
-						if (division1.ranking == null || division1.ranking.size <= 0)
+						val items = division1.ranking
+						if (items == null || items.size <= 0)
 							continue
 						
 						val calendar = tournamentCalendar
@@ -55,7 +57,6 @@
 						// stage "s1" and group "A" give "s1A". This id decides which stored table
 						// is replaced.
 						val groupId = division1.groupId ?: "${stage1.id}${division1.groupName}"
-						val items = division1.ranking
 						val columns = division1.horizontal
 						// The lowercased stage name has "regular season" removed, then the group
 						// name is appended and the result trimmed. For example, "Regular Season"
@@ -69,61 +70,17 @@
 						if (s.isNotEmpty())
 							entries.add(RankingNote(s))
 						
-						var teamRankingItem : TopRankingEntry? = null
-						var position = -1
-						var hasFollowedTeam = false
-						if (items != null && items.size > 0) {
-							try {
-								// A failing sort is only logged, and the rows are used in whatever
-								// order the list then holds.
-								items.sortWith(SortComparator(6))
-							} catch (e : Exception) {
-								e.printStackTrace()
-							}
-							
-							// A blank row separates groups of different rank status
-							var rankStatus : String? = ""
-							var seen = false
-							for (rankingEntry in items) {
-								val contestantCode = rankingEntry.contestantCode
-								// rankStatus starts empty, so the first non-null status only sets
-								// seen and later status changes add a blank row. A null status
-								// counts as "normal" and adds a blank row unless the previous
-								// status was "normal". Because of this, a first row with a null
-								// status is preceded by a blank row.
-								var status = rankingEntry.rankStatus
-								if (status != null) {
-									if (status != rankStatus) {
-										if (!seen) {
-											seen = true
-										} else {
-											entries.add(BlankRankingItem())
-										}
-									}
-								} else {
-									status = "normal"
-									if (rankStatus != "normal") {
-										entries.add(BlankRankingItem())
-									}
-								}
-								
-								rankStatus = status
-								
-								// If several rows match, the last one becomes the highlighted
-								// entry. position is its index in entries, which counts the
-								// leading tournament and note rows.
-								if (contestantCode in repository.contestantCodes) {
-									teamRankingItem = TopRankingEntry(rankingEntry)
-									entries.add(teamRankingItem)
-									hasFollowedTeam = true
-									position = entries.size - 1
-								} else {
-									entries.add(LowerRankingEntry(rankingEntry))
-								}
-							}
-						} else {
-							entries.clear()
+						try {
+							// A failing sort is only logged, and the rows are used in whatever
+							// order the list then holds.
+							items.sortWith(SortComparator(6))
+						} catch (e : Exception) {
+							e.printStackTrace()
 						}
+						
+						val rows = RankingRows(entries)
+						for (rankingEntry in items)
+							rows.add(rankingEntry)
 						
 						val table =
 							DivisionTable(
@@ -131,11 +88,11 @@
 								tournamentId = tournamentId,
 								vertical = vertical,
 								horizontal = columns,
-								hasHighlight = hasFollowedTeam,
+								hasHighlight = rows.highlightedEntry != null,
 								notificationsEnabled = notificationsEnabled,
 								entries = entries,
-								highlightedEntry = teamRankingItem,
-								highlightIndex = position
+								highlightedEntry = rows.highlightedEntry,
+								highlightIndex = rows.highlightIndex
 							)
 						
 						// When no stored table has this id, remove gets null and leaves the list
@@ -175,4 +132,40 @@
 		}
 		observer.onComplete()
 	}
+	
+	/*
+	 * Appends the ranking rows of one division to entries, which may already hold leading rows. A
+	 * blank row is added between two neighbouring ranking rows whose rank status differs, so none
+	 * is added before the first ranking row.
+	 */
+	private inner class RankingRows(private val entries : ArrayList<RankingItem>) {
+		// If several rows match, the last one becomes the highlighted entry.
+		var highlightedEntry : TopRankingEntry? = null
+			private set
+		
+		// The index of highlightedEntry in entries, which counts the leading tournament and note
+		// rows and the blank rows. It is -1 while no row matches.
+		var highlightIndex = -1
+			private set
+		
+		// Null only until the first ranking row is added.
+		private var previousStatus : String? = null
+		
+		fun add(rankingEntry : Ranking) {
+			// A null status counts as "normal", while an empty one is a status of its own.
+			val status = rankingEntry.rankStatus ?: "normal"
+			if (previousStatus != null && status != previousStatus)
+				entries.add(BlankRankingItem())
+			previousStatus = status
+			
+			if (rankingEntry.contestantCode in owner.contestantCodes) {
+				val topEntry = TopRankingEntry(rankingEntry)
+				entries.add(topEntry)
+				highlightedEntry = topEntry
+				highlightIndex = entries.size - 1
+			} else {
+				entries.add(LowerRankingEntry(rankingEntry))
+			}
+		}
+	}
 }
